The project record only hands back its raw columns, so every screen has to work out for itself which name to show, which map icon to use and whether the project has an app on a given platform. For example, the rating dialog checks the package name for null itself. Empty or whitespace-only values count as present, and a missing white icon is not replaced by the regular one. The record should answer these questions itself, in one consistent way that treats blank values as missing. Every existing getter, setter and constructor must keep behaving exactly as now.

Today the class is a bare holder. It has nine fields, three constructors and one getter/setter pair per field. The header comment even says so: "no behaviour beyond getting and setting them". All the knowledge about what the values mean lives in the callers. The other-refuges mapper copies getProjectName() and getMapIcon() straight into a bean. The rating dialog guards with projects.getPackageName() != null before it uses the package name. Each new consumer has to repeat that kind of check, and each one decides on its own what counts as "present".

That decision is the real weakness. Nothing in the class is validated, so an empty string or a run of spaces is stored and returned as faithfully as a real value. A null check like the rating dialog's lets "" through. A screen that shows getDisplayName() shows a blank label whenever displayName holds "  ", even when projectName has a perfectly good name. Likewise nothing connects mapIcon and whiteMapIcon. A caller that wants the light variant has no way to fall back to the regular icon when the light one was never filled in, unless it writes that fallback itself.

I want the record to answer four questions: which name to display, which map icon to use for a light or regular marker, whether an iOS app exists, and whether an Android app exists. A fifth helper hands out the store link for a platform. All of them rest on one private rule for "blank": null, or nothing left after trim(). Keeping that rule in one static helper inside the class means the name, icon and store answers cannot drift apart.

One could argue this belongs in a mapper or a utility class next to the callers. But the questions are about this record's own columns and nothing else. The fallbacks, displayName to projectName and whiteMapIcon to mapIcon, only make sense given how these particular fields pair up. A utility would need this type passed in and would sit apart from the field comments that explain the pairing. Putting the helpers here also keeps them beside the constructor comment that already warns about swapped String arguments, which is the same family of "the fields are easy to misuse" concern.

I also considered changing the existing getters so that, for instance, getDisplayName() itself falls back to projectName. I reject that. ProjectsDao reads every field through its getter to bind the row, so a getter that invents a value would write projectName into the display_name column on the next save. That silently changes stored data. The existing accessors therefore stay byte for byte as they are. The new answers arrive under new names, and the mapIcon one as an overload taking a boolean, so getMapIcon() with no argument keeps returning the raw column.

The display-name helper returns displayName when it has non-whitespace content and otherwise returns projectName as it stands. I deliberately do not run projectName through the blank test too. If both are unusable there is nothing better to offer, and returning null or "" lets the caller decide. The comment on the method says so plainly, so nobody assumes the result is always printable.

The icon overload returns whiteMapIcon only when white is true and whiteMapIcon is not blank. In every other case it returns mapIcon, which may itself be null. I do not let the regular request fall back to the white icon. A white marker drawn on a light map would be worse than none, and a caller asking for the regular icon expects the regular column.

For the platform questions I count a platform as available when either of its two identifiers has content. For iOS that means iosAppId or iosUrl; for Android, packageName or playStoreUrl. A record with a store link but no id still lets a user reach the app, so treating that as "no app" would hide something real. The rating dialog works specifically with the package name, so its own check stays meaningful and is left alone. The store-link helper picks iosUrl when ios is true and playStoreUrl otherwise, and returns null instead of a blank string. A caller then needs only one null check before opening the link, and "" never reaches an intent or a URL parser.

Some example values. Take a record built with the nine-argument constructor as (7L, "Harbour", "  ", "icon.png", null, null, "", "com.example.harbour", null). Under the present code, getDisplayName() gives "  ", getWhiteMapIcon() gives null and getIosUrl() gives "". A caller wanting a title, a light icon and an iOS check has to handle all three by hand. Under the new code, the title helper gives "Harbour" and getMapIcon(true) gives "icon.png". The iOS check gives false, because both iosAppId (null) and iosUrl ("") are blank. The Android check gives true thanks to the package name, and getStoreUrl(false) gives null because playStoreUrl is null. Nothing about the raw getters changes, so getDisplayName() still gives "  ".

The second example is the empty record from the no-argument constructor. The title helper returns null, getMapIcon(true) and getMapIcon(false) both return null, both platform checks return false and both store links return null. No call throws, which matters because the class promises nothing about any field, projectId included, and the single-argument constructor leaves eight fields null as a matter of course.

The comments need care too. The header's "no behaviour beyond getting and setting them" becomes false, so I reword it to say the class now also answers a few read-only questions, none of which changes a field. I give displayName and whiteMapIcon short field comments naming their fallbacks, so someone reading the fields learns about the pairing without hunting for the helpers. The constructor comments stay true as written, and so does the comment explaining why projectId is a boxed Long.

Nothing outside the class has to change for this to compile or behave as today. The additions are purely new public methods plus one private static helper. The overload of getMapIcon differs by parameter list, so existing calls resolve exactly as before. ProjectsDao, the operations class that fills the record field by field, the mapper and the fragment that lists all projects are untouched. Callers can move to the new answers one at a time later.

A unit test should pin down the blank rule at its edges: null, "", "   " and a tab-only string all count as blank, and " x " does not. The title helper should return displayName when it has content, projectName when displayName is blank, and null when both are null. getMapIcon(true) should return whiteMapIcon only when it has content and mapIcon otherwise, and getMapIcon(false) should ignore whiteMapIcon entirely. The platform checks should be true when either identifier has content and false when both are blank. The store-link helper should return null for a blank link and the link unchanged, including any surrounding spaces, when it has content. Finally, a test should confirm that getDisplayName() and getMapIcon() with no argument still return the raw stored values.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder of nine values, a Long projectId and eight Strings, with no behaviour
- * beyond getting and setting them. None of the fields is checked, so any of them may be null,
- * projectId included. The three constructors leave all fields null, set only projectId, or set all
- * nine in declaration order.
+ * Plain mutable holder of nine values, a Long projectId and eight Strings. Apart from getting and
+ * setting them it only answers a few read-only questions about which name, map icon and store
+ * entries are usable, treating null and whitespace-only values as missing; none of those answers
+ * changes a field. None of the fields is checked, so any of them may be null, projectId included.
+ * The three constructors leave all fields null, set only projectId, or set all nine in declaration
+ * order.
  */
 package com.sydelin.db.dao;
 
@@ -14,8 +16,15 @@
      */
     private Long projectId;
     private String projectName;
+    /**
+     * Optional friendlier name; getTitle() falls back to projectName when this is blank.
+     */
     private String displayName;
     private String mapIcon;
+    /**
+     * Optional light variant of mapIcon; getMapIcon(boolean) falls back to mapIcon when this is
+     * blank.
+     */
     private String whiteMapIcon;
     private String iosAppId;
     private String iosUrl;
@@ -72,6 +81,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Name to show for this project: displayName when it is not blank, otherwise projectName as
+     * stored. May still return null or an empty string when neither name is usable.
+     */
+    public String getTitle() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return projectName;
+    }
+
     public String getMapIcon() {
         return mapIcon;
     }
@@ -86,6 +106,17 @@
 
     public void setWhiteMapIcon(String whiteMapIcon) {
         this.whiteMapIcon = whiteMapIcon;
+    }
+
+    /**
+     * Icon for a map marker. When white is true and whiteMapIcon is not blank, the white variant
+     * is returned; in every other case the regular mapIcon is returned, which may be null.
+     */
+    public String getMapIcon(boolean white) {
+        if (white && !isBlank(whiteMapIcon)) {
+            return whiteMapIcon;
+        }
+        return mapIcon;
     }
 
     public String getIosAppId() {
@@ -104,6 +135,13 @@
         this.iosUrl = iosUrl;
     }
 
+    /**
+     * True when the project can be reached on iOS, that is when iosAppId or iosUrl is not blank.
+     */
+    public boolean hasIosApp() {
+        return !isBlank(iosAppId) || !isBlank(iosUrl);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -120,4 +158,28 @@
         this.playStoreUrl = playStoreUrl;
     }
 
+    /**
+     * True when the project can be reached on Android, that is when packageName or playStoreUrl
+     * is not blank.
+     */
+    public boolean hasAndroidApp() {
+        return !isBlank(packageName) || !isBlank(playStoreUrl);
+    }
+
+    /**
+     * Store link for the requested platform: iosUrl when ios is true, playStoreUrl otherwise.
+     * Returns null instead of a blank link, so callers need only one check before using it.
+     */
+    public String getStoreUrl(boolean ios) {
+        String url = ios ? iosUrl : playStoreUrl;
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * True for null and for strings with nothing left after trim(), which count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
